The speech manager proxy is meant to pass sign tokens on to a callback, but callers have no way to supply one, so every token is silently dropped. Let callers register, replace or clear the receiver from any thread, and reject the proxy itself as receiver.

The proxy has a delegate field, and onSign forwards forceSign, token and context to it when it is non-null. The field is private and declared without an initial value, and onSign only reads it. As far as I can tell nothing in the class assigns it, so the null check always fails and the comment about dropping the token silently describes the only outcome there is. The forwarding half exists; the way to choose a receiver is what is missing.

I want a public setter on the proxy. Taking the callback as an extra argument of the request would change a signature others probably call, and it would fit badly with a field that is already there for a long-lived receiver. Null stays a legal value because onSign already treats it as having no receiver, so the same setter also clears the registration. I do not replay a token that arrived earlier: that would mean keeping its Context alive in the proxy, and the setter's comment should say so plainly.

Registration may come from a different thread than the one delivering the token, so the field becomes volatile. Once it can be cleared, the present check followed by a second read of the field could hit null in between, so onSign should read it once into a local and use that. The proxy is itself a SignCallback, so registering it as its own delegate would compile and then make onSign call itself without end; the setter refuses that with an IllegalArgumentException.

Take onSign(true, "abc", context). Today delegate is null and nothing happens. With a callback registered, it receives exactly true, "abc" and the same context; with none registered, or after passing null, the token is still dropped. A test should pin down those cases, that a second registration replaces the first, and that passing the proxy itself throws and leaves the earlier receiver in place.

@@ -28,7 +28,8 @@
 public class SpeechManagerProxy implements SignCallback {
     private static volatile SpeechManagerProxy instance;
     private final String TAG = "SpeechManagerProxy";
-    private SignCallback delegate;
+    // May be set from any thread while a token is being delivered, so onSign reads it only once.
+    private volatile SignCallback delegate;
     private SignBean signBean;
     private SpeechListener listener;
     private List<SpeechListener> listeners;
@@ -79,11 +80,23 @@
                 });
     }
 
+    /**
+     * Sets the callback that onSign forwards to, replacing any earlier one; null stops forwarding.
+     * A token that arrived before the callback was set is not replayed.
+     */
+    public void setDelegate(SignCallback delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("the proxy cannot be its own delegate");
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public void onSign(boolean forceSign, String token, Context context) {
         // With no delegate set, the token is dropped silently.
-        if (delegate != null) {
-            delegate.onSign(forceSign, token, context);
+        SignCallback current = delegate;
+        if (current != null) {
+            current.onSign(forceSign, token, context);
         }
     }
 
